The helper that turns escaped XML text back into plain characters only understands the less-than and greater-than entities. Text that has been escaped in the usual way keeps its `&amp;`, `&quot;`, `&apos;` and numeric references such as `&#65;` untouched. A doubly escaped sequence like `&amp;lt;` also does not come out as `&lt;`. The method should decode every reference XML predefines, plus decimal and hexadecimal character references, each exactly once. Ampersands that start no valid reference should still be kept as they are. It should also stay fast on long messages.

Today `replaceAmpersandSequence` walks the string one character at a time. Whenever it meets an ampersand it checks whether the text continues with exactly `&lt;` or `&gt;`. If so it emits `<` or `>` and skips four characters. Otherwise the ampersand is copied and the walk moves on by one. Every other character is copied unchanged. So the method knows two of the five entities XML predefines and nothing of character references.

That leaves the method's name and its result out of step. Text taken from an XML message can hold `&amp;`, `&quot;`, `&apos;`, `&#60;` or `&#x3C;` just as easily as `&lt;`, and all of them survive the call unchanged. Take the input `a &lt; b &amp;&amp; c`. It comes out as `a < b &amp;&amp; c`, half decoded. Anyone who then shows or compares that string sees escape syntax where real characters belong. The doubly escaped form `&amp;lt;` is worse off. The method does not recognise `&amp;`, so it returns `&amp;lt;` unchanged, although one level of decoding should give `&lt;`.

The second weakness is cost. The result is built with `xmlReturnString = xmlReturnString + ...`, and each `substring(ndx, ndx + 1)` makes a new one-character string. Every step therefore copies the whole result so far, and the method is quadratic in the length of its input. For short snippets this goes unnoticed, but the file deals in whole documents, so I am rewriting the loop rather than patching in three more `startsWith` branches.

The new loop appends to a `StringBuilder` sized to the input. When it meets an ampersand, it looks ahead for the closing semicolon, but only within a fixed window. I will keep that window in a constant, `MAX_REFERENCE_LENGTH`, set to 10. That is the length of the longest reference worth decoding, `&#x10FFFF;`, counting the ampersand and the semicolon.

Bounding the scan matters because of text such as `AT&T` or a long paragraph with stray ampersands and no semicolon after them. An unbounded `indexOf(';')` from each ampersand would bring back the quadratic behaviour I am removing. If a semicolon turns up inside the window and at least one character lies between it and the ampersand, the name between them goes to a decoder. If the decoder returns a replacement, that text is appended and the walk resumes after the semicolon. In every other case the ampersand is copied as a plain character and the walk moves on by one.

Decoding works on the name without its delimiters, in a private `decodeReference`. Names that do not start with `#` are looked up in a small static map of the five predefined entities: lt, gt, amp, quot and apos. A map keeps the entity set in one readable place and makes a lookup one call instead of a chain of string comparisons. It needs imports of `java.util.HashMap` and `java.util.Map`, and a static initialiser beside the existing `NO_EXTERNAL_ENTITIES` field.

Names that start with `#` are character references. A lowercase `x` right after the hash selects hexadecimal, as the XML grammar writes it; otherwise the digits are decimal. The digit handling lives in its own helper, `parseCharacterReference`, at the end of the class, because it has enough edge cases to deserve a name of its own.

I considered `Integer.parseInt` for the digits and decided against it. It accepts a leading sign, which XML does not allow. It also accepts non-ASCII digits, because it goes through `Character.digit`. On a value that is too large it throws instead of giving an answer I can turn into "not a reference".

So the helper accumulates the value itself. It accepts only characters below 128 for which `Character.digit` gives a value in the chosen radix. It stops as soon as the value passes `Character.MAX_CODE_POINT`, which also rules out overflow whatever the window size becomes. After that it rejects code point zero and the surrogate range, since neither can stand alone as an XML character. A valid code point becomes a string through `Character.toChars`, so supplementary characters come out as a proper surrogate pair.

An empty digit string, from `&#;` or `&#x;`, returns null. The empty name `&;` never reaches the decoder, because the loop demands at least one character between ampersand and semicolon. The decoder can therefore read `name.charAt(0)` safely.

The same input now gives different results. `a &lt; b &amp;&amp; c` becomes `a < b && c`. `&amp;lt;` becomes `&lt;`: the walk continues after the semicolon of `&amp;`, so the `lt;` that follows is plain text and is not decoded a second time. `&#65;&#x42;` becomes `AB`, where today it is returned unchanged. `AT&T` and an unknown entity such as `&nbsp;` stay exactly as they were, as does `&#xZZ;`.

A reference padded with zeros past the window, such as `&#x000003C;`, is kept verbatim. I accept that, because such padding is rare and widening the window would only slow down the stray-ampersand case. Inputs holding only `&lt;`, `&gt;` and plain text produce exactly what they produce today. A null argument still fails with a `NullPointerException` on `xmlString.length()`, as before.

This is a deliberate change of behaviour for text that contains the other three entities or numeric references. Those are exactly the cases the method got wrong. The public signature stays as it is, and the parsing and output methods in the class are not involved. The javadoc on `replaceAmpersandSequence` is new and states which references are decoded, that each is decoded once, and that anything else is left alone. That way a caller does not have to read the loop to know what comes back.

A test should pin down each named entity on its own and the mixed sentence above. It should cover `&amp;lt;` giving `&lt;`, and decimal and hexadecimal references, including one above the Basic Multilingual Plane such as `&#x1F600;`, which must yield two chars. It should also check that an uppercase `&#X41;` is left alone. On the rejecting side it should cover `&#0;`, `&#xD800;`, `&#x110000;`, `&#;` and an empty name. It should include a bare ampersand at the very end of the string, an ampersand followed by a semicolon further off than the window, and a long string of ampersands with no semicolons, to make sure the run stays linear. Round-tripping text that contains none of these sequences must give it back unchanged.

@@ -4,6 +4,8 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,6 +32,19 @@
       }
    };
 
+   // The five entities predefined by XML, keyed by their name without '&' and ';'
+   private static final Map<String, String> PREDEFINED_ENTITIES = new HashMap<String, String>();
+   static {
+      PREDEFINED_ENTITIES.put("lt", "<");
+      PREDEFINED_ENTITIES.put("gt", ">");
+      PREDEFINED_ENTITIES.put("amp", "&");
+      PREDEFINED_ENTITIES.put("quot", "\"");
+      PREDEFINED_ENTITIES.put("apos", "'");
+   }
+
+   // Longest reference, counting '&' and ';', that is decoded (e.g. "&#x10FFFF;")
+   private static final int MAX_REFERENCE_LENGTH = 10;
+
    // Utility class, no instance
    private JDomUtil() { 
    }
@@ -136,29 +151,63 @@
       }
    }
 
+   /**
+    * Replaces XML references in a text with the characters they stand for.
+    * The five predefined entities (lt, gt, amp, quot and apos) as well as
+    * decimal and hexadecimal character references are decoded. Each reference
+    * is decoded once only, so an escaped ampersand followed by "lt;" gives the
+    * reference text and not a less-than sign. An ampersand that does not start
+    * a known, well-formed reference is kept as it stands.
+    * 
+    * @param xmlString text that may contain references
+    * @return the text with its references replaced
+    */
    public static String replaceAmpersandSequence(String xmlString) {
 
-      String xmlReturnString = "";
+      StringBuilder xmlReturnString = new StringBuilder(xmlString.length());
       int ndx = 0;
       while (ndx < xmlString.length()) {
-         if (xmlString.charAt(ndx) == '&') {
-            if (xmlString.startsWith("&lt;", ndx)) {
-               xmlReturnString = xmlReturnString + "<";
-               ndx = ndx + 4;
-            } else if (xmlString.startsWith("&gt;", ndx)) {
-               xmlReturnString = xmlReturnString + ">";
-               ndx = ndx + 4;
-            } else {
-               xmlReturnString = xmlReturnString + xmlString.substring(ndx, ndx + 1);
-               ndx++;
+         char ch = xmlString.charAt(ndx);
+         if (ch == '&') {
+            // Look for the closing ';' only within the longest decodable reference
+            int limit = Math.min(xmlString.length(), ndx + MAX_REFERENCE_LENGTH);
+            int end = ndx + 1;
+            while (end < limit && xmlString.charAt(end) != ';') {
+               end++;
             }
-         } else {
-            xmlReturnString = xmlReturnString + xmlString.substring(ndx, ndx + 1);
-            ndx++;
+            if (end < limit && end > ndx + 1) {
+               String replacement = decodeReference(xmlString.substring(ndx + 1, end));
+               if (replacement != null) {
+                  xmlReturnString.append(replacement);
+                  ndx = end + 1;
+                  continue;
+               }
+            }
          }
-      }
-
-      return xmlReturnString;
+         xmlReturnString.append(ch);
+         ndx++;
+      }
+
+      return xmlReturnString.toString();
+   }
+
+   /**
+    * Decodes one reference given by its name, without the leading '&' and the
+    * trailing ';'.
+    * 
+    * @param name non-empty name of the reference
+    * @return the characters the reference stands for, or null if it is neither
+    *         a predefined entity nor a valid character reference
+    */
+   private static String decodeReference(String name) {
+
+      if (name.charAt(0) != '#') {
+         return PREDEFINED_ENTITIES.get(name);
+      }
+      if (name.length() > 1 && name.charAt(1) == 'x') {
+         return parseCharacterReference(name.substring(2), 16);
+      }
+      return parseCharacterReference(name.substring(1), 10);
    }
 
    public static String toString(Document document) throws IOException {
@@ -198,4 +247,39 @@
 
       return xmlString;
    }
+
+   /**
+    * Parses the digits of a character reference and returns the character it
+    * stands for.
+    * 
+    * @param digits digits of the reference, without "&#", "&#x" or ";"
+    * @param radix 10 for a decimal reference, 16 for a hexadecimal one
+    * @return the character as a String, or null if the digits are not valid or
+    *         name a character that XML does not allow
+    */
+   private static String parseCharacterReference(String digits, int radix) {
+
+      if (digits.length() == 0) {
+         return null;
+      }
+      int codePoint = 0;
+      for (int i = 0; i < digits.length(); i++) {
+         char ch = digits.charAt(i);
+         // Only ASCII digits count, Character.digit alone also accepts other scripts
+         int value = ch < 128 ? Character.digit(ch, radix) : -1;
+         if (value < 0) {
+            return null;
+         }
+         codePoint = codePoint * radix + value;
+         if (codePoint > Character.MAX_CODE_POINT) {
+            return null;
+         }
+      }
+      if (codePoint == 0
+            || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+         return null;
+      }
+
+      return new String(Character.toChars(codePoint));
+   }
 }
